When the shop data fails to load, the center page gives the merchant no way out. The header stays empty or stale, and tapping "开店认证" or "钱包设置" shows "商户信息认证中，请耐心等待". That message is wrong here, because nothing is being verified; the data simply never arrived. Nothing reloads until the page is lazily loaded again or a shop-change event comes in.

The page should tell a failed load apart from a shop that is still in verification. It should let the merchant retry from the header, and a tap on a gated entry should start a reload rather than show the verification message.

Today `getCenter` posts a `CenterReq`, and its `onError` only calls `super.onError`. When a request fails, `centerBean` and the header keep whatever they had before. On first load they had nothing, so the merchant sees a header with no shop name, time or id, and no hint of what went wrong. `onSuccess` assigns the parsed bean and hands it to `setShopInfo`. That method returns early when the bean or its shop is null. So a reply without a shop also leaves the header untouched, while `centerBean` now holds a shopless bean.

The item taps make this worse. Positions 1 and 3 both check `centerBean == null || centerBean.getShop() == null` and show "商户信息认证中，请耐心等待". They show the same text when the shop really is verifying. A merchant whose first request failed is told to wait for a verification that is not happening, and no new request goes out. The only ways back are another `lazyLoad` or a `ShopInfoChangedEvent`, and the merchant can trigger neither on purpose.

So the gap is the lack of a failed-load state. I want one flag, `loadFailed`, which means "there is no shop to show and the last attempt to get one did not produce one". Two things read it: the gated entries and the header click handling.

When to set it needs care. A failed refresh after a successful load should not wipe a good header. The file already documents that on failure centerBean and the header keep their previous values, and for that case I keep it so. `onError` therefore switches to the failed state only when `centerBean` or its shop is null. A successful reply that parses to null or has no shop already replaces `centerBean` today. From then on the page has no shop, so that reply counts as failed too, and the header has to say so. Otherwise it would keep showing an old shop the gated entries no longer believe in. Only a reply with a shop clears the flag before `setShopInfo` runs.

The failed header needs one small method, `showLoadFailed`. It sets the flag, writes "门店信息加载失败，点击重试" into `name`, empties `time` and `id`, and clears the logo from `icon`. Clearing those matters in the shopless-reply case, where the previous shop's register time, id and logo would otherwise sit next to the failure text. All four views are fields assigned in `initView`. The class comment already requires `initView` to have run before any reply, so calling `setText` on them from the callbacks is as safe as `setShopInfo` is today.

For the retry I use the header views themselves, because that is where the merchant sees the failure. `initListener` is empty today and, judging by its name and place in the base lifecycle, probably runs after `initView`. There I attach one `View.OnClickListener` to `icon`, `name`, `time` and `id`, and it forwards to `onClickDispatch`. `onClickDispatch` is also empty. It now does nothing unless `loadFailed` is set, and only reacts to those four ids. With a shop on screen, a tap on the header stays as inert as it is now. I check the ids because the base class may route other clicks through `onClickDispatch`, and a stray click from elsewhere should not reload the page.

`retryLoad` clears `loadFailed`, puts "门店信息加载中…" into `name` and calls `getCenter`. Clearing the flag before the reply does two things. A second tap on the header while the request is in flight does nothing, so impatient taps do not stack requests. And the gated entries report "loading" rather than "failed" until the reply decides the state again. If that reply fails or has no shop, `showLoadFailed` sets the flag again and the prompt comes back.

The gated entries need the largest restructuring. Positions 1 and 3 carry the same two-step check with the same toast. Adding a third branch to each copy would double the places where the decision can drift. I move the decision into one method, `canOpenVerifiedEntry`, which returns whether the entry may open and shows the right toast when it may not. When there is no shop and `loadFailed` is set, it shows "门店信息加载失败，正在重新加载" and calls `retryLoad`, so the tap itself fixes the situation. When there is no shop and no failure, the first reply has not arrived yet. It then shows "门店信息加载中，请稍候" instead of claiming a verification. When the shop is verifying, it keeps the existing "商户信息认证中，请耐心等待". Otherwise it returns true. Cases 1 and 3 shrink to a call and the launch, and their comments no longer describe the old break-inside-if structure.

I also considered letting the gated taps open their screens anyway with an empty bundle, as `launchPager` already allows. That would hand `BusinessVerifyActivity` and `WalletEnterActivity` no shop, and both are gated precisely because they need one. Blocking plus reloading is the safer reading of the existing intent. I also considered a toast from `onError` alone. It would tell the merchant something went wrong but still leave no way to recover, and the grid's misleading message would remain.

Take a first request that fails. Today the header keeps whatever the layout gives it, a tap on position 1 shows "商户信息认证中，请耐心等待", and nothing else happens. With the new lines, `onError` sees a null `centerBean` and the header shows "门店信息加载失败，点击重试". A tap on position 1 shows "门店信息加载失败，正在重新加载", the name line changes to "门店信息加载中…" and a new `CenterReq` is posted. If that reply carries a shop, `loadFailed` is cleared and `setShopInfo` fills the header as before.

Now take a page that has loaded a shop, followed by a refresh from `ShopInfoChangedEvent` that fails. Today and after the change alike, `onError` leaves the old bean and header in place, because `centerBean.getShop()` is not null. The flag stays false, header taps do nothing, and positions 1 and 3 behave exactly as they do now for that shop. If instead the refresh succeeds but carries no shop, today the header keeps the old shop while the gated taps toast. Now the header switches to the retry prompt and the gated taps reload.

Some things stay as they are: the extras in `launchPager`, the requests from `setViewsValue`, `lazyLoad` and the event handler, and the body of `setShopInfo`. Its null check can no longer be reached from `onSuccess` with a shopless bean, but I leave it as a guard. The class comment gains a sentence on the retry state, and the field gets a comment explaining when the flag is set and cleared.

A test should pin down several cases. `onError` with no prior bean sets the failed header text and empties time and id. `onError` after a good load leaves the header and the flag alone. A shopless success reply produces the failed header. A header click while not failed posts no request, while the same click when failed posts exactly one and shows the loading text. Positions 1 and 3 each get three checks: failed, where the reload toast shows and a request goes out; not yet loaded, where the loading toast shows and no request goes out; and verifying, where the existing toast shows and nothing is launched.

@@ -4,7 +4,8 @@
  * setShopInfo fills the header from it and refreshes the grid, and item taps read it to decide
  * whether to open a screen and what to pass along. The request runs when views are set, on lazy
  * load, and on every ShopInfoChangedEvent, so initView and initRecycler must have run before a
- * reply arrives.
+ * reply arrives. When there is no shop to show, because the request failed or the reply had no
+ * shop, the header turns into a retry prompt and the entries that need a shop reload on tap.
  */
 package com.obvora.small.android.ui.main.center;
 
@@ -43,6 +44,12 @@
      * it may become null again if a reply parses to null.
      */
     private CenterBean centerBean;
+    /**
+     * True while there is no shop to show and the last request failed or replied without one. A
+     * failed refresh after a good load leaves it false and keeps the old shop. Cleared when a
+     * retry starts and when a reply with a shop arrives.
+     */
+    private boolean loadFailed;
     private RecyclerView recyclerView;
     private ImageView icon;
     private TextView name;
@@ -86,12 +93,32 @@
 
     @Override
     public void initListener() {
-
+        // The whole header acts as the retry target while the shop data could not be loaded.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickDispatch(v);
+            }
+        };
+        icon.setOnClickListener(retryListener);
+        name.setOnClickListener(retryListener);
+        time.setOnClickListener(retryListener);
+        id.setOnClickListener(retryListener);
     }
 
     @Override
     public void onClickDispatch(View v) {
-
+        // Header taps only act in the failed state; with a shop on screen they do nothing.
+        if (!loadFailed){
+            return;
+        }
+        int viewId = v.getId();
+        if (viewId == R.id.fragment_business_center_icon
+                || viewId == R.id.fragment_business_center_name
+                || viewId == R.id.fragment_business_center_register_time
+                || viewId == R.id.fragment_business_center_id){
+            retryLoad();
+        }
     }
 
     @Override
@@ -110,15 +137,9 @@
                 goBusinessInfo();
                 break;
             case 1://开店认证
-                // Missing data and a shop still in verification both show the same please-wait
-                // toast and open nothing. The break inside the if skips the state check.
-                if (centerBean == null||centerBean.getShop()== null){
-                    showToast("商户信息认证中，请耐心等待",true);
-                    break;
-                }
-                if (centerBean.getShop().isVerifying()){
-                    showToast("商户信息认证中，请耐心等待",true);
-                }else {
+                // Opens only for a loaded shop that has finished verification; otherwise
+                // canOpenVerifiedEntry shows the matching toast, and reloads after a failure.
+                if (canOpenVerifiedEntry()){
                     goBusinessVerify();
                 }
                 break;
@@ -126,16 +147,8 @@
                 goAlbum();
                 break;
             case 3://钱包设置
-                // The wallet is gated the same way as verification: with no shop data, or a shop
-                // still verifying, the tap shows only the toast.
-                if (centerBean == null||centerBean.getShop()== null){
-                    showToast("商户信息认证中，请耐心等待",true);
-                    break;
-                }
-
-                if (centerBean.getShop().isVerifying()){
-                    showToast("商户信息认证中，请耐心等待",true);
-                }else {
+                // The wallet is gated the same way as verification.
+                if (canOpenVerifiedEntry()){
                     goWallet();
                 }
                 break;
@@ -148,6 +161,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides whether an entry that needs a verified shop may open. Without shop data it either
+     * says the data is still loading or, after a failed load, starts another request. A shop
+     * still in verification keeps the please-wait toast.
+     */
+    private boolean canOpenVerifiedEntry(){
+        if (centerBean == null || centerBean.getShop() == null){
+            if (loadFailed){
+                showToast("门店信息加载失败，正在重新加载",true);
+                retryLoad();
+            }else {
+                showToast("门店信息加载中，请稍候",true);
+            }
+            return false;
+        }
+        if (centerBean.getShop().isVerifying()){
+            showToast("商户信息认证中，请耐心等待",true);
+            return false;
+        }
+        return true;
     }
 
     private void initRecycler(){
@@ -199,19 +234,27 @@
 
     private void getCenter(){
         CenterReq req = new CenterReq();
-        // onError only defers to the base callback, so on failure centerBean and the header keep
-        // their previous values.
+        // On failure centerBean and the header keep their previous values; only a page with no
+        // shop to show switches to the retry state.
         HttpLoader.getInstance().post(req, new SimpleHttpCallback<String>() {
             @Override
             public void onError(int code, Throwable t) {
                 super.onError(code, t);
+                if (centerBean == null || centerBean.getShop() == null){
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onSuccess(String data) {
-                // Assigned before setShopInfo's null check, so a reply without a shop still
-                // replaces older data, and later taps on positions 1 and 3 show the toast.
+                // A reply without a shop still replaces older data; the header then shows the
+                // retry prompt and taps on positions 1 and 3 reload.
                 centerBean = ResponseParserUtil.jsonToObject(data, CenterBean.class);
+                if (centerBean == null || centerBean.getShop() == null){
+                    showLoadFailed();
+                    return;
+                }
+                loadFailed = false;
                 setShopInfo(centerBean);
             }
         });
@@ -243,6 +286,28 @@
     }
 
     /**
+     * Replaces the header with a retry prompt and drops any earlier shop details, since the page
+     * has no shop to back them.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        name.setText("门店信息加载失败，点击重试");
+        time.setText("");
+        id.setText("");
+        icon.setImageDrawable(null);
+    }
+
+    /**
+     * Leaves the failed state until the reply decides it again, so repeated taps while the
+     * request is out do not post more requests.
+     */
+    private void retryLoad(){
+        loadFailed = false;
+        name.setText("门店信息加载中…");
+        getCenter();
+    }
+
+    /**
      * EventBus calls subscriber methods only on registered objects; each event delivered here
      * triggers a full reload.
      */
